When the intent lacks "eventID" or "userId", the fields hold null after onCreate, and the request code has to turn each null into "" by hand. The fields should never hold null after onCreate, and the request should send exactly what it sends today.

onCreate copies the two extras straight from getIntent().getStringExtra, so a missing extra leaves m_strEventID or m_strUserId null. The field comment admits this and says that GetOnlineClassAttendance covers for it. That method does so with two matching `== null ? "" :` ternaries when it fills the map. So null is allowed into the fields and then removed later, one field at a time. Any other code that reads these fields would have to repeat the same check.

I would rather deal with the absent extra once, at the point where it is read. A small private helper can read a string extra from the intent and return "" when the extra is missing. onCreate then calls it for both keys. After that the fields are never null, and GetOnlineClassAttendance can put them into the map as they are. I prefer this to leaving the ternaries where they are and only tidying them, because the check then lives in one place, at the source. The "" initialisers on the fields now match what the fields hold after onCreate.

The map contents must not change, because the map's text is sent as a task parameter. If the intent has no "userId", the present code leaves m_strUserId null and the map gets userId set to "". With the helper, m_strUserId is "" and the map still gets "". If the intent has eventID "123", both versions store and send "123". The map's toString therefore produces the same text as before. The partnerId and academicyearid entries are not touched.

The field comment describes the null case, so it has to be rewritten to say that an absent extra leaves "". These fields are package-private. Other code probably does not read them, but that still has to be checked. A test should start the activity with one extra missing and assert that the request parameters contain an empty value for that key and never the text "null".

@@ -42,8 +42,8 @@
 	AsyncTaskManager mAsyncTaskManager = null;
 	KYCTask m_task;
 	/**
-	 * The "" defaults are overwritten in onCreate, and either extra may be absent and leave these
-	 * null. GetOnlineClassAttendance then sends an empty string in its place.
+	 * Set from the intent in onCreate. Either extra may be absent, which leaves "" here, and
+	 * GetOnlineClassAttendance sends that empty string as it is.
 	 */
 	String m_strEventID = "", m_strUserId = "";
 	ArrayList<OnlineModelClass> m_lstStudents;
@@ -60,8 +60,8 @@
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
 
-		m_strEventID = getIntent().getStringExtra("eventID");
-		m_strUserId = getIntent().getStringExtra("userId");
+		m_strEventID = getStringExtraOrEmpty("eventID");
+		m_strUserId = getStringExtraOrEmpty("userId");
 
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.attendance));
 		m_lvAttendance = (ListView) findViewById(R.id.lv_attendance);
@@ -92,13 +92,20 @@
 	private void GetOnlineClassAttendance()
 	{
 		HashMap<String, String> hmap = new HashMap<String, String>();
-		hmap.put("eventID", m_strEventID == null ? "" : m_strEventID);
-		hmap.put("userId", m_strUserId == null ? "" : m_strUserId);
+		hmap.put("eventID", m_strEventID);
+		hmap.put("userId", m_strUserId);
 		hmap.put("partnerId", m_appSettings.getAppSetting("PartnerID"));
 		hmap.put("academicyearid", m_appSettings.getAppSetting("AcademicYearID"));
 		// Case "54", the endpoint built from SettingURL, and the map's "{k=v, ...}" text together
 		// make up the task's parameters.
 		setupTask(new String[] { "54", m_appSettings.getAppSetting("SettingURL") + "GetOnlineClassAttendance/?", hmap.toString() });
+	}
+
+	/** The intent's string extra for strKey, or "" when the intent does not carry it. */
+	private String getStringExtraOrEmpty(String strKey)
+	{
+		String strValue = getIntent().getStringExtra(strKey);
+		return strValue == null ? "" : strValue;
 	}
 
 	public void setupTask(String[] params)
